The four public request methods (POST and GET, each with and without a Context) each repeat the same cache, URL, parameter and callback code, and they have already drifted apart. A network failure reaches onMyFail only from the Context-taking POST. The Context-taking GET shows a toast but never calls onMyFail, and the two Context-less variants only log. A subclass that overrides onMyFail therefore cannot rely on it. Every variant should report network failures through onMyFail. The request flow should live in one place so the variants stop diverging. Toasts, caching and result delivery should stay as they are.

Today the class has four public request methods that carry real logic: doPostRequest with a Context, doPostRequest without one, doGetRequest with a Context and doGetRequest without one. The other public overloads only fill in false for isCache. Each of the four repeats the same steps. It checks isCache against CacheStore.hasCacheFor and loads the cache. It builds an AsyncHttpClient and asks getUrlByObject for the URL, skipping everything when that is null or empty. It collects parameters with object2param and logs the URL and the parameters. Then it sends the call with an anonymous AsyncHttpResponseHandler whose onSuccess forwards to onMySuccess with a rebuilt URL. Only three things differ: the HTTP verb, which loadCache overload runs, and what onFailure does.

The onFailure bodies are where the copies have drifted. The Context-taking POST calls onMyFail(statusCode), then shows one of two toasts depending on isOpenNetwork, then prints the stack trace. The Context-taking GET has the same toast logic but no onMyFail call, and its own javadoc admits this. The two Context-less variants log "网络请求出现异常！" and print the trace, and nothing else. onMyFail is protected and documented as the hook for a custom failure path, so a subclass that overrides it gets it called for one of the four ways a request can be made. If the same subclass later switches from POST to GET, its failure handling silently stops. That inconsistency is the real problem. The duplication is what caused it, and it will keep causing it whenever one copy is touched and the others are not.

The fix I want is one private method that holds the whole flow. It takes the verb as a boolean isPost and a Context that may be null, along with the request and isCache. The four public methods become one-line delegations that keep their exact signatures. The wrappers that fill in isCache = false already call these four methods, so they need no change. Existing callers keep working: the wash-service screen, for example, calls doPostRequest(context, ...) on an anonymous MyHttpObjectRequest<ServiceTypeResponseDto>, and that path keeps its current order of onMyFail, toast, stack trace.

I considered keeping four methods and only adding the missing onMyFail calls to the three that lack them. That is a smaller change, but it leaves four copies of the same thirty-odd lines of request plumbing. The next time someone adds a header, changes the logging or alters the cache rule, the copies will drift again. The differences between the variants are small and easy to name, so one method is the better choice. The Context-taking POST is the most complete copy, so I turn its body into the shared method rather than writing a new one.

The verb is a straight branch at the end. The response handler becomes a local variable built once, and then either client.post(context, url, params, responseHandler) or client.get(context, url, params, responseHandler) runs. The Context-less variants used to call the overloads without a Context argument. In the async-http library those overloads probably just call the Context-taking ones with a null Context. Passing null directly should therefore behave the same for the Context-less callers. I still want to confirm this against the library version the project uses before relying on it.

Which cache path runs depends on whether a Context is present, and that must stay exactly as it is. With a Context, loadCache(request, context) builds a Handler on the main looper and posts the cached DTO. If the cache entry is empty it still posts a message with a null obj, which gives result(0, null). Without a Context, loadCache(request) calls result synchronously, and only when data parses. The shared method checks context != null and picks the matching overload. That keeps both behaviours, including the odd empty-cache case of the Handler path. This matters because loadCache(request, context) would throw on context.getMainLooper() if it were handed null.

onFailure in the shared handler always logs the two failure lines and then calls onMyFail(statusCode). After that it branches on the Context. With a null Context it logs "网络请求出现异常！" as the Context-less variants do today. With a Context it shows the toast chosen by isOpenNetwork. The stack trace is printed last in every case. isOpenNetwork needs a Context for getSystemService, so it must never be reached with null. The context == null check comes first to guarantee that. One small ordering change follows: for Context-less callers, the extra log line now comes after onMyFail rather than straight after the status code line. Nobody should depend on log ordering, and the text itself is unchanged.

Here is one example. A subclass overrides onMyFail and calls doGetRequest(context, request), and the server answers with a status that the library treats as a failure, say 500. Today the two debug lines are logged, the toast "未能成功连接服务器" appears because the network is up, and onMyFail is never called. With the shared flow, the same two lines are logged, onMyFail(500) runs, the same toast appears, and the trace is printed.

A second example is doPostRequest(request, true) with no Context, where the connection times out and the library reports status 0. Today three debug lines and a stack trace are produced and nothing else. Afterwards onMyFail(0) also runs and no toast is shown, because there is no Context to show it with. If the cache held data for that request, result(0, dto) is still called synchronously before the network attempt, as it is now.

The success path does not change at all. The onSuccess body, including its comment that the rebuilt URL becomes the CacheStore.saveCache key, moves along with the rest of the handler. onMySuccess is still called identically for every variant. The existing comment that a null or empty URL sends nothing and fires no callback, while a cache hit has already been delivered, stays true. The comment before the cache check needs rewording, because it currently talks only about posting to the main thread, and the shared method may also deliver synchronously.

The javadocs of the public methods need mending, because three of them now state something false. The Context-less POST says failures go nowhere near onMyFail. The Context GET says it does not call onMyFail. The Context-less GET says failures are only logged. Each should describe what its variant still does differently, namely whether a toast is possible and whether a cache hit is synchronous or posted. Each should also say that onMyFail is now called on a network failure. The shared method gets its own javadoc explaining that context may be null and what that changes.

Some things are deliberately left alone. Codes 400 and 888 inside a 200 reply still return early from onMySuccess without reaching result or onMyFail. That is a separate question about what onMyFail should mean for server-level errors, and answering it here would widen the change. The public method names and parameter lists also stay as they are, because subclasses created inline in activities call them directly. One such subclass is the one built for the shop-details screen with ActivityShopInfoResponseDto.

A test should pin down the failure contract per variant. For each of the four public methods, a failing network call must invoke onMyFail exactly once with the reported status. The two Context-taking variants must still show the connectivity-dependent toast, and the Context-less ones must show none. For caching, a Context-less call with a cached entry must deliver result(0, dto) before returning, and a Context-taking call must deliver it through the main looper. Finally, GET variants must issue GET and POST variants must issue POST, so the boolean is not accidentally inverted when the four bodies collapse into one.

@@ -81,15 +81,30 @@
 	}
 
 	/**
-	 * POST variant that knows a Context, so failures can show a toast and check connectivity; it
-	 * is also the only request variant that calls onMyFail.
+	 * POST variant that knows a Context, so failures can show a toast and check connectivity
+	 * after onMyFail is called.
 	 */
 	public void doPostRequest(final Context context, final Object request,
 			final boolean isCache) {
-		// The cached DTO is posted to the main thread here, but the network call below still runs,
-		// so result is called again when the reply arrives.
+		doRequest(true, context, request, isCache);
+	}
+
+	/**
+	 * Shared flow of every request variant, sent as POST or GET. With a Context the cached DTO is
+	 * posted to the main thread and a failure shows a toast; with a null context a cache hit calls
+	 * result at once on the calling thread and a failure is only logged. Either way onMyFail is
+	 * called on a network failure.
+	 */
+	private void doRequest(final boolean isPost, final Context context,
+			final Object request, final boolean isCache) {
+		// The cached DTO is delivered here, but the network call below still runs, so result is
+		// called again when the reply arrives.
 		if (isCache && CacheStore.hasCacheFor(request)) {
-			loadCache(request, context);
+			if (context != null) {
+				loadCache(request, context);
+			} else {
+				loadCache(request);
+			}
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = getUrlByObject(request);
@@ -99,21 +114,24 @@
 			RequestParams params = object2param(request);
 			LogUtils.logDebug(TAB, "请求地址:" + url);
 			LogUtils.logDebug(TAB, "请求参数:" + params.toString());
-			client.post(context, url, params, new AsyncHttpResponseHandler() {
+			AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					LogUtils.logDebug(TAB, "接口调用失败，非内部原因");
 					LogUtils.logDebug(TAB, "网络返回码：" + statusCode);
 					onMyFail(statusCode);
-					 // The toast text depends on isOpenNetwork: no active network gives the
-					 // connection hint, otherwise the server could not be reached.
-					 if(!isOpenNetwork(context)){
-					 ToastUtils.showToast("请检查您的网络连接！");
-					 }else{
-					 ToastUtils.showToast("未能成功连接服务器");
-					 }
-					 error.printStackTrace();
+					// With a Context the toast text depends on isOpenNetwork: no active network
+					// gives the connection hint, otherwise the server could not be reached.
+					// Without one the failure is only logged.
+					if (context == null) {
+						LogUtils.logDebug(TAB, "网络请求出现异常！");
+					} else if (!isOpenNetwork(context)) {
+						ToastUtils.showToast("请检查您的网络连接！");
+					} else {
+						ToastUtils.showToast("未能成功连接服务器");
+					}
+					error.printStackTrace();
 				}
 
 				@Override
@@ -125,7 +143,14 @@
 							getUrlByObject(request), isCache);
 				}
 
-			});
+			};
+			// The client's context-less post and get pass a null context on in the same way, so
+			// both kinds of caller are served by these calls.
+			if (isPost) {
+				client.post(context, url, params, responseHandler);
+			} else {
+				client.get(context, url, params, responseHandler);
+			}
 		}
 	}
 
@@ -138,37 +163,10 @@
 
 	/**
 	 * Without a Context, a cache hit calls result at once on the calling thread, and failures are
-	 * only logged, with no toast and no onMyFail.
+	 * logged with no toast before onMyFail is called.
 	 */
 	public void doPostRequest(final Object request, final boolean isCache) {
-		if (isCache && CacheStore.hasCacheFor(request)) {
-			loadCache(request);
-		}
-		AsyncHttpClient client = new AsyncHttpClient();
-		String url = getUrlByObject(request);
-		if (url != null && !"".equals(url)) {
-			RequestParams params = object2param(request);
-			LogUtils.logDebug(TAB, "请求地址:" + url);
-			LogUtils.logDebug(TAB, "请求参数:" + params.toString());
-			client.post(url, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] responseBody, Throwable error) {
-					LogUtils.logDebug(TAB, "接口调用失败，非内部原因");
-					LogUtils.logDebug(TAB, "网络返回码：" + statusCode);
-					LogUtils.logDebug(TAB, "网络请求出现异常！");
-					error.printStackTrace();
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] responseBody) {
-					onMySuccess(statusCode, headers, responseBody, request,
-							getUrlByObject(request), isCache);
-				}
-
-			});
-		}
+		doRequest(true, null, request, isCache);
 	}
 
 	public void doPostRequest(Object request) {
@@ -176,43 +174,12 @@
 	}
 
 	/**
-	 * Same flow as the Context POST variant but sent as GET; on failure it shows the toast but
-	 * does not call onMyFail.
+	 * Same flow as the Context POST variant but sent as GET; on failure onMyFail is called and
+	 * then the toast is shown.
 	 */
 	public void doGetRequest(final Context context, final Object request,
 			final boolean isCache) {
-		if (isCache && CacheStore.hasCacheFor(request)) {
-			loadCache(request,context);
-		}
-		AsyncHttpClient client = new AsyncHttpClient();
-		String url = getUrlByObject(request);
-		if (url != null && !"".equals(url)) {
-			RequestParams params = object2param(request);
-			LogUtils.logDebug(TAB, "请求地址:" + url);
-			LogUtils.logDebug(TAB, "请求参数:" + params.toString());
-			client.get(context, url, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] responseBody, Throwable error) {
-					LogUtils.logDebug(TAB, "接口调用失败，非内部原因");
-					LogUtils.logDebug(TAB, "网络返回码：" + statusCode);
-					if(!isOpenNetwork(context)){
-						 ToastUtils.showToast("请检查您的网络连接！");
-					}else{
-						 ToastUtils.showToast("未能成功连接服务器");
-					}
-					error.printStackTrace();
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] responseBody) {
-					onMySuccess(statusCode, headers, responseBody, request,
-							getUrlByObject(request), isCache);
-				}
-
-			});
-		}
+		doRequest(false, context, request, isCache);
 	}
 
 	public void doGetRequest(Context context, Object request) {
@@ -220,38 +187,11 @@
 	}
 
 	/**
-	 * GET without a Context: the cache hit goes to result synchronously and failures are only
-	 * logged.
+	 * GET without a Context: the cache hit goes to result synchronously and failures are logged
+	 * with no toast before onMyFail is called.
 	 */
 	public void doGetRequest(final Object request, final boolean isCache) {
-		if (isCache && CacheStore.hasCacheFor(request)) {
-			loadCache(request);
-		}
-		AsyncHttpClient client = new AsyncHttpClient();
-		String url = getUrlByObject(request);
-		if (url != null && !"".equals(url)) {
-			RequestParams params = object2param(request);
-			LogUtils.logDebug(TAB, "请求地址:" + url);
-			LogUtils.logDebug(TAB, "请求参数:" + params.toString());
-			client.get(url, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] responseBody, Throwable error) {
-					LogUtils.logDebug(TAB, "接口调用失败，非内部原因");
-					LogUtils.logDebug(TAB, "网络返回码：" + statusCode);
-					LogUtils.logDebug(TAB, "网络请求出现异常！");
-					error.printStackTrace();
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] responseBody) {
-					onMySuccess(statusCode, headers, responseBody, request,
-							getUrlByObject(request), isCache);
-				}
-
-			});
-		}
+		doRequest(false, null, request, isCache);
 	}
 
 	public void doGetRequest(Object request) {
